The positioning mode is fixed to high accuracy, so an app that only needs a coarse position, or only satellite fixes, cannot ask for a mode that suits it and may use more battery than it needs. Let callers choose the mode through `handleMsg`: action 3 with a `locationmode` string of `highaccuracy`, `batterysaving` or `devicesensors`. The choice should apply to a client that is already locating, and should also hold when it is made before `handle` or after `stop`. Unrecognised values should leave the mode alone, and high accuracy stays the default.

While the options are being set up, `locationMode` is assigned the constant `AMapLocationClientOption.AMapLocationMode.Hight_Accuracy`. The messages that `handleMsg` understands are -1, which stops locating, and 2, which changes the interval. A caller can therefore ask for fewer fixes, but cannot influence how each fix is obtained. The SDK offers two other modes, `Battery_Saving` and `Device_Sensors`, and nothing in the message handling reaches them.

The map passed to `handleMsg` is the natural place for this choice, because the interval is already changed there. I take action 3 for the mode, with the key `locationmode` written in the same lowercase way as `locationinterval`. The value is a string, not the SDK enum, since callers that build a plain map probably should not have to depend on SDK types. An integer code would also work, but a bare 1 or 2 next to the action numbers is easy to misread, while `batterysaving` explains itself.

The main design question is where the chosen mode lives. Writing it only into `mLocationOption` is tempting, because that is where the interval goes. However, the options are built during `handle`, and the setup assigns the mode every time. A mode chosen before the first `handle` would have no options object to land in, and one chosen after `stop` would be overwritten by the next setup. I therefore keep the mode in its own field, `mLocationMode`, which starts as `Hight_Accuracy`, and let the setup read that field in place of the constant.

A running client also has to receive the new mode. `setLocationMode` stores the mode in the field, writes it into the current options, and passes those options to the client through the client's own `setLocationOption`, with safe calls throughout. When there is no client, only the remembered mode and any leftover options change, and locating does not start as a side effect. When there is a client, the same options object goes back to it, so the interval it holds is kept. I do not restart the client, because that would interrupt the stream of fixes. That the SDK applies a changed mode without a restart is probable, but it still has to be checked on a device.

Take a map with `action` 3 and `locationmode` `batterysaving`, sent before `handle`. Under the present code the action matches no branch, `handleMsg` returns 0, and the later setup assigns `Hight_Accuracy`. With the new branch, `mLocationMode` becomes `Battery_Saving`, the return value is still 0, and the later setup assigns `Battery_Saving`. If the same map arrives while the client is running, the options are updated and handed to the client at once.

Bad input needs a clear rule. If `locationmode` is `turbo`, the `when` in `setLocationMode` reaches its `else` and returns before anything is assigned, so the mode stays as it was. A missing key or a value that is not a string never gets that far, because the branch checks the type first. Matching is exact, so `BatterySaving` is also ignored. Falling back to high accuracy for unknown names would be worse, since a typo would then silently undo an earlier choice. The caller gets no signal in these cases, which fits the existing rule that `handleMsg` returns 0 whatever the action was.

One combination deserves attention. The setup turns WiFi scanning off just before it sets the mode, and the battery-saving mode relies on network positioning. Fixes in that mode may therefore be rather coarse. I leave the scanning setting alone, because changing it would also affect callers who stay on the default, and a caller who picks battery saving probably accepts lower accuracy.

Tests should pin down that the default setup still uses `Hight_Accuracy`, that each of the three names selects its mode, and that a choice made before `handle` or after `stop` appears in the next setup. They should also cover an unknown name following a valid one, where the valid choice must remain, and a mode change on a running client, where the interval must not move. The comments that list what `handleMsg` accepts need to mention the new action as well.

@@ -2,8 +2,8 @@
  * Wraps the AMap location SDK as a HashMapTask that passes each position fix to a listener as a
  * string-keyed map. The first handle call records privacy consent, builds the client and its
  * options, attaches the callback and starts periodic locating. handleMsg lets callers stop
- * locating or change the interval, and setLocationOption pushes the revised options into the
- * running client.
+ * locating, change the interval or switch the positioning mode, and setLocationOption and
+ * setLocationMode push the revised options into the running client.
  */
 package com.peldeno.amaplocation
 
@@ -20,6 +20,10 @@
     private var mlocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     private var templat: Double = 23.445
+    // Kept apart from the options, which handle rebuilds, so that a mode chosen before handle or
+    // after stop is not lost.
+    private var mLocationMode: AMapLocationClientOption.AMapLocationMode =
+        AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
     /**
      * Always returns true; while a client exists, repeated calls do nothing, and a call after stop
      * builds a fresh client and listener.
@@ -85,8 +89,8 @@
             mLocationOption?.interval = 2000
             //关闭WiFi扫描
             mLocationOption?.isWifiScan = false
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            //设置定位模式，默认为AMapLocationMode.Hight_Accuracy，高精度模式。
+            mLocationOption?.locationMode = mLocationMode
             //设置是否返回地址信息
             mLocationOption?.isNeedAddress = false
             //设置定位间隔
@@ -129,10 +133,27 @@
         mlocationClient = null
     }
 
+    /**
+     * Switches the positioning mode by name: "highaccuracy", "batterysaving" or "devicesensors".
+     * The choice is remembered for later handle calls; any other name leaves the mode unchanged.
+     */
+    fun setLocationMode(modeName: String) {
+        val mode = when (modeName) {
+            "highaccuracy" -> AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            "batterysaving" -> AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            "devicesensors" -> AMapLocationClientOption.AMapLocationMode.Device_Sensors
+            else -> return
+        }
+        mLocationMode = mode
+        // The options object is reused, so a running client keeps its current interval.
+        mLocationOption?.locationMode = mode
+        mlocationClient?.setLocationOption(mLocationOption)
+    }
+
     override fun handleMsg(hashMap: java.util.HashMap<String, Any?>?): Any? {
         if (hashMap != null) {
-            // The action value is compared with boxed Ints, so -1 stops and 2 changes the
-            // interval; a Long -1 or any other value matches nothing.
+            // The action value is compared with boxed Ints, so -1 stops, 2 changes the interval
+            // and 3 switches the positioning mode; a Long -1 or any other value matches nothing.
             when (hashMap["action"]) {
                 -1 -> {
                     stop()
@@ -149,6 +170,13 @@
                         }
                     }
                 }
+                3 -> {
+                    // A missing or non-String value is ignored.
+                    val tempMode = hashMap["locationmode"]
+                    if (tempMode is String) {
+                        setLocationMode(tempMode)
+                    }
+                }
             }
         }
         // Returns 0 whatever the action was.
